Getting the playback service interface from a binder takes more steps than it needs. The stub is already both the binder and the interface, yet asInterface guards against null, looks the object up by its descriptor, checks its type and casts it, only to return the object it was given. Please simplify this so that the same-process rule is obvious, and keep the comments truthful. Stubs must still come back as themselves, and null or foreign binders must still give null. Only binders built on Stub need recognising, whatever is registered on them. The descriptor registration must stay.

The conversion in asInterface does three things in sequence. It returns null for a null binder, it asks the binder for whatever is registered under DESCRIPTOR, and it tests that result against MediaService before casting it. The only registration in these lines is the one in the Stub constructor, which passes this as the owner. So for a stub the lookup hands back the very object it was called on. The descriptor comparison and the second variable add nothing to the answer.

The cause is that the code follows the shape of a generated AIDL interface, where the lookup decides between a local object and a remote proxy. Here there is no proxy, as the comment in asInterface already says, and the Javadoc states that the service and the application share a process. The only question left is whether the binder is one of our stubs. Stub extends Binder and implements MediaService, so its type answers that directly.

I therefore replace the body with a single conditional on binder instanceof Stub. The separate null guard goes too, because instanceof is false for null and the conditional already falls through to null. The return type stays MediaService, and so does the signature. That matters because MediaServiceProxy assigns the result of MediaService.Stub.asInterface(service) straight to its service field, and that line compiles as before.

Take a concrete service object s whose class extends Stub. At present asInterface(s) passes the null guard, queryLocalInterface("media.MediaService") returns s, the instanceof test succeeds, and s comes back. With the new line, s is a Stub, so s comes back at once. For null, the present code leaves through the guard with null, and the new conditional takes its null branch. For a plain new Binder() with nothing attached, the lookup yields null today and the result is null. In the new form the object is not a Stub, so the result is again null. A handle to a binder in another process is not a Stub either, so it also still gives null.

I test against Stub rather than MediaService on purpose. A binder class that implements the interface without extending Stub and registers nothing gets null today, and a check against MediaService would start accepting it. Checking Stub keeps to the one base class whose constructor is known to register itself. The opposite choice, keeping the lookup and folding the null guard into it, would preserve every odd case but would leave the detour that makes the method harder to read than its job warrants.

Two unusual cases do change. If a binder that is not a Stub attaches some MediaService under DESCRIPTOR, the lookup finds it today and the type check does not. If a Stub subclass calls attachInterface again with a different descriptor, today's lookup fails, whereas the new check still returns the object. Neither fits the way Stub is meant to be used, and I think neither probably occurs, but a search for other attachInterface calls is worth doing before this goes in.

It is tempting to delete the constructor as well, since asInterface no longer reads the registration. I leave attachInterface in place. Without it, getInterfaceDescriptor on the stub would stop reporting the name and queryLocalInterface would stop finding the object, and DESCRIPTOR is a public constant that other code can use with either. What does have to change is the wording. The constructor comment and the opening comment both say that asInterface finds the object through the registration, which becomes false. I also state once, on Stub itself, that the binder and the interface are one object, because the type check rests on that fact.

A test should pin down identity rather than mere non-nullness: asInterface on a small concrete Stub subclass returns the same reference. It should also cover null, a bare Binder, and a bare Binder with another descriptor attached, all giving null. One further assertion that getInterfaceDescriptor still equals DESCRIPTOR protects the registration from being removed later as apparently unused. These need a real or simulated Android Binder, since a stubbed platform class would not exercise the registration.

@@ -1,8 +1,9 @@
 /*
  * Declares the playback service's operations in the shape of a generated AIDL interface, where
  * every call can throw RemoteException. Stub is the base class a service implements and hands out
- * as its binder. Its constructor registers the object under DESCRIPTOR, and asInterface looks up
- * that registration to give the caller the same object back.
+ * as its binder. The stub is binder and interface in one object, so asInterface only checks the
+ * binder's type and gives the caller the same object back. The constructor still registers the
+ * object under DESCRIPTOR, for code that queries the binder by descriptor.
  */
 package media;
 
@@ -79,23 +80,24 @@
 
     void updateNotification(Bitmap bitmap, String title, String content, boolean play) throws RemoteException;
 
+    /**
+     * 服务端基类：对象本身既是 binder 也是 MediaService，
+     * 因此在同一进程内由 binder 取得接口只需判断类型
+     */
     abstract class Stub extends Binder implements MediaService {
         public static final String DESCRIPTOR = "media.MediaService";
 
         public Stub() {
-            // Registers this object as the local interface for DESCRIPTOR, which is what
-            // queryLocalInterface in asInterface finds.
+            // asInterface does not read this registration. It is kept so that getInterfaceDescriptor
+            // and queryLocalInterface answer for DESCRIPTOR, as on any AIDL-style binder.
             attachInterface(this, DESCRIPTOR);
         }
 
+        /** binder 是本进程的 Stub 时返回该对象本身，否则（包括 binder 为 null）返回 null */
         public static MediaService asInterface(IBinder binder) {
-            if (binder == null) {
-                return null;
-            }
-            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            // There is no proxy. A binder from another process, or one for a different descriptor,
-            // yields null rather than a remote wrapper.
-            return local instanceof MediaService ? (MediaService) local : null;
+            // There is no proxy. A binder from another process, or one that is not a Stub, yields
+            // null rather than a remote wrapper. instanceof is false for a null binder as well.
+            return binder instanceof Stub ? (Stub) binder : null;
         }
 
         @Override
